When a switch drag goes wrong, nothing records why. A drag request with no active touch is silently refused. A release that hits no drop target and does not qualify for the main view simply vanishes. A dragged view that reappears without its return animation gives no clue either. Please make the log show when a drag starts or is refused, how each drop ends and, for an ignored drop, which condition failed, and why the return animation was skipped. The output should be easy to filter, should not flood during finger movement, and must leave drag behaviour unchanged.

Several different failures in this controller look the same from outside: the switch goes back to where it was, or nothing happens at all. The field comment on touchActive says that beginDragView does nothing while the flag is false, so a request that arrives without an active touch disappears without a trace. The drop path and the return animation have similar quiet exits. None of these is necessarily a bug, but whoever investigates a drag that did not take has to attach a debugger to find out which exit was used.

The least visible case is the release with no target under the finger. The code adds the item to the sliding view only when the main view's bottom edge is above the release point and the item's group is 0. If either half fails, the block is skipped and onDropCompleted is not called, so even the drag source does not learn that the release was rejected. Two unrelated causes share one silent result, and the numbers that decided it are lost.

Take a main view whose top is at 200 with a height of 400, and a group 0 item released at y 580. Today the comparison is 600 < 580, which is false, and nothing else happens. With the new lines the result for the item is the same, but the log says "drop ignored: y 580 is not below main view bottom 600". Release the same item at y 650 and it is added as before, now with a line saying so. Release an item of group 1 at y 650 and the message names the group instead. That separation is what I want most from this work.

The boundary needs care. The condition is a strict less-than, so a release at exactly y 600 is ignored today and has to be reported as a position failure, not a group failure. I therefore use mainViewBottom >= (int) y for the first ignored branch, the exact opposite of the existing comparison. Putting the sum in a local lets the condition and the messages share one value, so the log cannot disagree with the decision.

There is also a trap in logging the group. SystemSwitchSlidingView passes the view's switcher_item_id tag as the drag data, and a tag lookup can return null. At present a null item released above the bottom edge is harmless, because the && stops before item.group is read. A single message printing both position and group would turn that into a crash. With two branches, item.group is read only where the condition has already read it, so no new exception can come from the diagnostics.

For drops that do hit a target, I log the target's simple class name on both the accepting and the refusing side, and on acceptance the target-relative coordinates as well. Both messages come before the calls they describe, onDrop in one case and onDropCompleted in the other, so if one of those throws, the log still shows how far the drop had got. The order of the existing calls stays as it is, and so do their arguments.

In beginDragView I write one line just before startDrag, with the source origin and the press point, since the grab position follows from those two pairs. A source at 200,400 pressed at 250,420 is easy to check by eye. The refused request gets a warning, not a debug line, because a caller asked for something and did not get it. That message does not touch the view argument: the refusing path never dereferences it today, and it should stay that way. The comment on touchActive has to mention the warning, and the comment in the drop code about a release at y 580 needs the same correction.

The return animation can be skipped at three levels, and each gets its own message. For the page check I print the source page, the raw scrollX and the page width, not just the fact of a mismatch. With a source on page 1, scrollX 1440 and width 720, the reader sees at once that page 2 was showing. For a missing holder I print the tag's class or "null", and at the outermost level whether the drag view exists and whether the source has a parent. These are plain reads, and the view still becomes visible afterwards in every case.

I considered tracing hover changes as well, but messages tied to finger movement would bury the few lines that matter. Everything here is written at most a few times per gesture, so I see no need for a switch or a level check around the calls. Android's own Log class is enough, and one short tag keeps the output filterable.

A test should pin down the drop decision first: y 580, 600 and 650 against a bottom of 600 with a group 0 item, then y 650 with another group, checking both the message and whether addItem is called. It should also release a null item above the edge and expect no exception. A last case calls beginDragView with touchActive false and expects the warning and a source view that is still visible.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,10 @@
     public static int MODE_NORMAL = 0;
     public static int MODE_DRAG = 1;
     /**
+     * Tag shared by all drag diagnostics, so that they can be filtered together in logcat.
+     */
+    private static final String LOG_TAG = "SystemSwitchDrag";
+    /**
      * Source of the current drag. startDrag also casts it to ViewGroup to host the drag view, so
      * it must be one.
      */
@@ -57,8 +62,8 @@
     private DropTarget lastHoverTarget;
     DropTarget touchedTarget;
     /**
-     * Set on ACTION_DOWN in onTouchEvent and cleared by endDrag; beginDragView does nothing while
-     * it is false.
+     * Set on ACTION_DOWN in onTouchEvent and cleared by endDrag; while it is false, beginDragView
+     * starts no drag and only logs a warning.
      */
     public boolean touchActive;
     private Object dragData;
@@ -207,24 +212,38 @@
             dragView.setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(false));
             target.onDragExit(dragCallback, location[0], location[1], (int) grabOffsetX, (int) grabOffsetY, dragView, dragData);
             if (target.acceptDrop(dragCallback, location[0], location[1], (int) grabOffsetX, (int) grabOffsetY, dragView, dragData)) {
+                Log.d(LOG_TAG, "drop accepted by " + target.getClass().getSimpleName()
+                        + " at " + location[0] + "," + location[1]);
                 target.onDrop(dragCallback, location[0], location[1], (int) grabOffsetX, (int) grabOffsetY, dragView, dragData);
                 dragCallback.onDropCompleted((View) target, true);
             }
             else {
+                Log.d(LOG_TAG, "drop refused by " + target.getClass().getSimpleName());
                 dragCallback.onDropCompleted((View) target, false);
             }
         } else {
             // With no target, the drop counts only when the finger is below the main view's bottom
             // edge and the item is in group 0. Example: a top of 200 and a height of 400 give a
             // bottom edge of 600, so a release at y 650 adds the item, while a release at y 580
-            // does nothing and sends no completion. dragData must then be a SwitchItem and
+            // is only logged and sends no completion. dragData must then be a SwitchItem and
             // mainView a SystemSwitchMainView, and onDropCompleted receives a null view.
             mainView.getLocationOnScreen(screenLocation);
             SwitchItem item = (SwitchItem) dragData;
-            if((screenLocation[1] + mainView.getHeight()) < (int)y && item.group == 0){
+            int mainViewBottom = screenLocation[1] + mainView.getHeight();
+            if(mainViewBottom < (int)y && item.group == 0){
                 // 拖到主视图下方时加入主视图
+                Log.d(LOG_TAG, "drop added to main view: y " + (int) y
+                        + " is below main view bottom " + mainViewBottom);
                 ((SystemSwitchMainView) mainView).slidingView.addItem(dragData);
                 dragCallback.onDropCompleted((View) target, true);
+            }
+            else if (mainViewBottom >= (int) y) {
+                // The item may be null here, so its group is left out of this message.
+                Log.d(LOG_TAG, "drop ignored: y " + (int) y
+                        + " is not below main view bottom " + mainViewBottom);
+            }
+            else {
+                Log.d(LOG_TAG, "drop ignored: item is in group " + item.group + ", not 0");
             }
         }
     }
@@ -274,7 +293,12 @@
             view.setVisibility(View.GONE);
             view.setSelected(false);
             view.setPressed(false);
+            Log.d(LOG_TAG, "drag starting: source at " + left + "," + top
+                    + ", pressed at " + (int) startRawX + "," + (int) startRawY);
             startDrag(view, null, left, top, 0, 0, view.getWidth(), view.getHeight(), iDragCallback, data);
+        }
+        else {
+            Log.w(LOG_TAG, "drag not started: touchActive is false");
         }
     }
 
@@ -506,8 +530,24 @@
 
                                 dragSourceView.startAnimation(animationSet);
                             }
+                            else {
+                                // The current page is scrollX divided by the page width, rounded,
+                                // so the raw values are logged next to the source's page.
+                                Log.d(LOG_TAG, "no return animation: source page " + pageIndex
+                                        + ", scrollX " + ((ViewGroup) dragSourceParent.getParent()).getScrollX()
+                                        + ", page width " + cellWidth);
+                            }
                         }
                     }
+                    else {
+                        Log.d(LOG_TAG, "no return animation: source holder is "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
+                }
+                else {
+                    // When both values are true, the source's parent is not shown.
+                    Log.d(LOG_TAG, "no return animation: has drag view " + (dragView != null)
+                            + ", source has parent " + (dragSourceView.getParent() != null));
                 }
                 // Made visible whether or not it animates, undoing the GONE set in beginDragView.
                 dragSourceView.setVisibility(View.VISIBLE);
